The income model keeps today, yesterday and month figures as three parallel groups of the same six amounts. The only way to read them is through eighteen separately named getters. A screen that lets the user switch between periods therefore has to repeat a three-way branch for every amount, and it is easy to wire one group to the wrong field. I want to be able to ask the model for a given kind of amount for a period chosen at run time. The existing getters and setters must keep working unchanged, and an unset figure should still come back as null.

Today the model is a flat bag of BigDecimal fields with one getter and one setter each. The comments describe its structure: one account-level group, then today, yesterday and month groups that each carry the same six kinds of amount in the same order (Order, ForeCast, the bare period name, FansOrder, FansContribution, FansAdd). That structure exists only in the field names. Nothing in the class lets a caller say "the order amount for this period". A caller has to know that it means getTodayOrder, getYesterdayOrder or getMonthOrder, and it has to pick one by hand.

The income fragment reads each figure it shows through its own property, such as bean.todayOrder and bean.monthFansAdd, and fills one text view per figure. That suits a layout where all three periods are on screen at once. It is awkward for a view that shows one period at a time and switches between them, because every one of the six kinds then needs its own when over three cases. The gap is therefore real, and it sits in this class. The model already knows the three groups are parallel; it just doesn't expose that.

The feature is a small public enum nested in the model, with TODAY, YESTERDAY and MONTH. It comes with one read accessor per kind of amount that takes a period and returns the matching stored field. Nesting the enum keeps it next to the fields it selects between. A separate file would add a type to the package for nothing, and a string or int key would invite typos that the compiler can't catch. I name five of the accessors after the shared suffixes: getOrder, getForeCast, getFansOrder, getFansContribution and getFansAdd. The bare today/yesterday/month field gets getEarnings, because the suffix for that kind is empty and "get(Period)" would say nothing.

One alternative the code suggests is to restructure the fields into a small per-period holder object and keep three instances. That would be cleaner in the long run, but it would change the field layout that the model is probably populated from, most likely by JSON mapping against a server response. It would also break every existing period property access in the fragment. The stored format and the eighteen getters and setters have to stay exactly as they are, so the new accessors only read the existing fields.

To avoid writing the same three-way switch six times, I add one private static helper that takes the period and the three candidate values and returns the one that matches. Each public accessor is then a single line passing its three fields in today, yesterday, month order. That keeps the parallel structure visible in one place per kind. It also makes a mismatched field stand out when reading the accessors side by side.

Edge cases first. An unset figure stays null. The helper returns whatever is stored, so getOrder(Period.YESTERDAY) on a model whose yesterdayOrder setter never ran gives null, exactly as getYesterdayOrder does. I keep that behaviour rather than substituting zero. Callers already handle null, as the fragment's ?.toString() and its explicit "0" fallback for withDrawal show. Quietly returning zero would hide the difference between "no data" and "zero". A null period falls into the switch, which throws NullPointerException, and I say so in the helper's comment. The default branch throws IllegalArgumentException with the period in the message. It is unreachable with the current three constants, but Java requires a return or throw after the switch, and failing loudly is better than returning null if a constant is ever added without a matching case.

For example, take a model where setTodayOrder(new BigDecimal("12.50")) and setMonthOrder(new BigDecimal("300")) have run and yesterdayOrder has not. At present the only reads are getTodayOrder() giving 12.50, getYesterdayOrder() giving null and getMonthOrder() giving 300. A caller holding a period value has to branch on it to choose among them. With the new accessors, getOrder(Period.TODAY) gives 12.50, getOrder(Period.YESTERDAY) gives null and getOrder(Period.MONTH) gives 300, with no branching on the caller's side. Likewise, if setYesterday(new BigDecimal("8")) has run, getEarnings(Period.YESTERDAY) gives 8 while getEarnings(Period.TODAY) still gives null.

Kotlin interop needs a check. A Java method named getOrder that takes a parameter does not become a Kotlin property, so it cannot clash with or shadow bean.todayOrder and the other properties the fragment reads. All those lines keep compiling and keep getting the same values. No existing getter, setter or field changes name, type or behaviour, and preRebate and the account-level figures are untouched because they have no period.

The comments need to follow. The header gains a sentence saying each kind can also be read for a period chosen at run time. The note about keeping the three groups parallel now also asks that a new kind get its own Period-based getter, so the lookup never falls behind the fields. The getter comment gains a line saying the new accessors return the stored reference for the chosen period, null included, under the same immutability argument.

A unit test should set a distinct value in every field of one kind and check that each accessor returns the right field for each of the three periods. That catches a swapped argument in any of the six one-liners. It should also check that an unset field comes back as null through the period accessor, and that passing a null period throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a set of income and earnings figures as BigDecimal values. Callers fill it through the
  * setters and read it back through the getters, and there is no other logic. The figures fall into
  * one account-level group, then three period groups (today, yesterday and month), plus preRebate.
- * Each period group has the same six kinds of amount. The class is neither Serializable nor
+ * Each period group has the same six kinds of amount, and each kind can also be read for a period
+ * chosen at run time through the Period-based getters. The class is neither Serializable nor
  * Parcelable, so it can't be put into an Intent or Bundle as it stands.
  */
 package com.jalnolin.bestseller.business.data;
@@ -10,6 +11,15 @@
 import java.math.BigDecimal;
 
 public class IncomeModel {
+    /**
+     * Selects one of the three period groups for the Period-based getters.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        MONTH
+    }
+
     /**
      * Every field starts as null until its setter runs, so readers must check for null before
      * calling BigDecimal methods such as add or compareTo.
@@ -21,7 +31,7 @@
     /**
      * The today, yesterday and month groups use the same six suffixes in the same order (Order,
      * ForeCast, none, FansOrder, FansContribution, FansAdd), so a new kind of amount should be
-     * added to all three groups to keep them parallel.
+     * added to all three groups to keep them parallel, and given its own Period-based getter.
      */
     private BigDecimal todayOrder;
     private BigDecimal todayForeCast;
@@ -51,7 +61,9 @@
 
     /**
      * The getters return the stored reference; BigDecimal is immutable, so a caller can't change
-     * this model's state through a returned value, only by calling a setter.
+     * this model's state through a returned value, only by calling a setter. The Period-based
+     * getters at the end of the class do the same: they return the stored field for the chosen
+     * period, null included.
      */
     public BigDecimal getTotal() {
         return total;
@@ -237,4 +249,46 @@
     public void setPreRebate(BigDecimal preRebate) {
         this.preRebate = preRebate;
     }
+
+    /**
+     * Returns the value belonging to the given period, or null when its setter has not run.
+     * A null period throws NullPointerException, as any switch over an enum does.
+     */
+    private static BigDecimal forPeriod(Period period, BigDecimal todayValue,
+                                        BigDecimal yesterdayValue, BigDecimal monthValue) {
+        switch (period) {
+            case TODAY:
+                return todayValue;
+            case YESTERDAY:
+                return yesterdayValue;
+            case MONTH:
+                return monthValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public BigDecimal getOrder(Period period) {
+        return forPeriod(period, todayOrder, yesterdayOrder, monthOrder);
+    }
+
+    public BigDecimal getForeCast(Period period) {
+        return forPeriod(period, todayForeCast, yesterdayForeCast, monthForeCast);
+    }
+
+    public BigDecimal getEarnings(Period period) {
+        return forPeriod(period, today, yesterday, month);
+    }
+
+    public BigDecimal getFansOrder(Period period) {
+        return forPeriod(period, todayFansOrder, yesterdayFansOrder, monthFansOrder);
+    }
+
+    public BigDecimal getFansContribution(Period period) {
+        return forPeriod(period, todayFansContribution, yesterdayFansContribution, monthFansContribution);
+    }
+
+    public BigDecimal getFansAdd(Period period) {
+        return forPeriod(period, todayFansAdd, yesterdayFansAdd, monthFansAdd);
+    }
 }
